When the wallpaper screen cannot load its catalogues, for example when it is opened offline, the loading dialog closes on an empty screen. Nothing tells the user what happened, and the screen never tries again unless it is left and reopened. The category catalogue is also only used when the iOS catalogue arrives, so one failed download hides both. Malformed catalogue text crashes the loading step outright. The two catalogues should load and show independently. A failure should be reported, and whatever is still missing should load once the user comes back to the screen with a connection.

Today onCreate starts a single LoadWP run, and nothing else ever starts another. doInBackground fetches both texts. Everything after that hangs on one condition: that the iOS text is not empty. Only then are the iOS list filled and the category list, mBannerFinal and mNameList touched. In onPostExecute, mSetCatData runs only when miOsWpData has items, and it builds the tabs and the grid together. If the iOS fetch comes back empty, the dialog closes on a blank screen and the activity has no path back to a loaded state. The user gets no message either, because onPostExecute has no else branch.

The coupling also hides data that did arrive. Suppose the category catalogue downloads fine but the iOS one does not. The category text is thrown away unparsed and no tabs appear, even though they depend only on mCategoryWpData. The reverse case is handled the other way round. If the iOS text arrives and the category text is empty, gson.fromJson returns null, the category list has already been cleared, and the grid shows without tabs. Both outcomes are silent.

The third weakness is parsing. gson.fromJson is called with no protection, so a truncated or HTML error page instead of JSON throws a syntax exception inside doInBackground. On an AsyncTask that ends the process rather than counting as a failed load. Treating "not valid JSON" the same as "empty text" is the natural fix. I put it in one activity-level helper that returns a Category or null. It catches JsonParseException, which is the parent of the syntax exception, so I need a single new import. The helper also replaces the two copies of the fromJson plus TypeToken call, so each catalogue goes through exactly the same check.

The main reshaping is to load the catalogues independently. doInBackground gets two guarded sections, one per catalogue, and each clears its global list, fetches, parses and reverses on its own. onPostExecute then builds the tabs when the category text parsed and the grid when the iOS list has items, each regardless of the other. That means mSetCatData has to split. It keeps the tab loop, and the grid construction moves into its own method. The comment saying the grid is built inside mSetCatData because mBannerFinal exists only after LoadWP becomes false, so it goes. I keep the call order, tabs first and then grid, so a successful load looks and behaves the same as now.

For retrying I considered three options. The first is a network callback from ConnectivityManager. It needs an API level I cannot confirm for this app, and it has to be registered and unregistered around the lifecycle. The second is a retry button, but the layout offers no place for one and there is no existing string to label it. The third, which I chose, is to reload from onResume. It covers the common case: someone opens the screen offline, switches on Wi‑Fi from settings or the shade, and comes back. It also covers a return from the gallery, the crop screen or a sub-category. onResume fires right after onCreate, so I need a loading flag set synchronously before executeOnExecutor. Otherwise the first onResume would start a second concurrent run. I also gate the reload on Global.isNetworkAvailable, so an offline user flipping between apps does not get a dialog and an error toast on every return.

A retry must not refetch a catalogue that is already on screen. doInBackground clears miOsWpData, and even replaces the object, before fetching. If the grid were visible, clearing the list under it would break the positions CategoryAdapter hands to onClick, and SubCategoryActivity indexes the global lists with "POS". So the activity keeps one readiness flag per catalogue. LoadWP takes two booleans saying which catalogues to fetch, and a run started from onResume fetches only the ones not yet ready. The iOS catalogue counts as ready once the grid is built, which matches the existing rule that the grid needs items. The categories count as ready once their text parses, even into zero tabs. An empty but valid catalogue is a real answer, not a failure to retry forever. I keep a no-argument LoadWP constructor that fetches both, because the class is public and something may construct it that way.

The banners and names need care. Today mBannerFinal is rebuilt from mBanner on every successful run, and mNameList is reversed in place each time. A second successful run would therefore flip the names back to oldest-first while miOsWpData is reversed fresh from the JSON, and the two lists would disagree. With retries that could happen. I move the reversal to the point where the grid is first built, on the main thread, and do it only while mBannerFinal is still null. After a successful load the grid shows the same order as now, iOS 17 first, and CategoryAdapter receives the same two lists. mNameList is now also touched only on the main thread, where the adapter reads it.

Failure reporting is a short Toast with R.string.error, the same message handleSaveResult already uses for a failed save. It shows after any run that leaves either catalogue unready. I also return early in onPostExecute when the activity is finishing, so a slow fetch that completes after the user has backed out builds no views and shows no toast. The dialog is still hidden first and the loading flag still cleared, so neither is left stuck.

Take opening the screen with no connection. Global.getTextWithUrl probably returns an empty string on failure, since the present code calls isEmpty on its result directly. Currently that gives an empty iOS list, a category list left as it was, mSetCatData skipped and a blank screen for as long as the activity lives. Afterwards both sections run, both parse attempts return null, neither flag is set, and the error toast appears. When the user comes back online and returns, onResume sees both flags false and the network available, and starts a run that fetches both.

Now take a case where the iOS text is valid with eight sets and the category text is empty. Today the grid shows with no tabs and no message, and nothing ever fills the tabs in. Afterwards the grid is built and mIosReady is set, but the categories are not ready, so the toast appears. On the next onResume with a connection, LoadWP runs with fetchIos false and fetchCat true, leaving miOsWpData and the visible grid untouched and building the tabs once the category text parses. The mirror case also changes. With empty iOS text and valid category text, the tabs now appear at once instead of being discarded.

One behaviour shifts deliberately. Before, an empty iOS text left the category list with whatever it held from an earlier visit. Now the category section always clears the list before fetching, just as the iOS section does. A failed category fetch then leaves an empty list that no tab refers to, rather than stale entries. Since the tabs are built only from a successful parse, nothing indexes that list until it is filled again.

Other things stay as they are: the share-link host rewrite, the replacement of miOsWpData with a new list, the reversal of both global lists, the dialog shown in onPreExecute on every run, and the click paths that set mISiOS and mPos. Tabs are added only from a successful category parse, and that parse happens at most once because the flag stops further category fetches. So mSetCatData never runs on a TabLayout that already has tabs, and its getTabAt(i) indexing stays correct.

A test should pin down several things. A normal successful load still yields eight grid cards in reversed order, tabs in reversed JSON order, and tabs built before the grid. When the iOS text is empty but the category text is valid, the tabs appear and the adapter stays null. Malformed JSON in either catalogue leads to the toast and no crash. A later onResume with the network available fetches only the missing catalogue, leaving the existing list objects untouched. Resuming while a load is still running starts nothing new, and building the Robolectric activity through setup, which runs onCreate and onResume in turn, starts exactly one load.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortanix.widget.R;
 import com.dortanix.widget.ads.GoogleAds;
@@ -57,8 +58,8 @@
      */
     public Drawable[] mBanner;
     /**
-     * Built only in LoadWP as a reversed copy of mBanner, then given to CategoryAdapter together
-     * with mNameList.
+     * Built once, the first time the iOS grid is shown, as a reversed copy of mBanner (mNameList
+     * is reversed at the same moment), then given to CategoryAdapter together with mNameList.
      */
     public ArrayList<Drawable> mBannerFinal;
     public String mName = "iOS Wallpaper";
@@ -92,6 +93,17 @@
      * global list "POS" indexes into.
      */
     public boolean mISiOS = true;
+
+    /**
+     * True while a LoadWP run is in progress, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the iOS grid, or the category tabs, are on screen. Until then onResume fetches the
+     * missing catalogue again; once set, that catalogue's global list is never cleared again.
+     */
+    private boolean mIosReady;
+    private boolean mCatReady;
 
     public static WPActivity getInstance() {
         return wpActivity;
@@ -133,7 +145,24 @@
                 getResources().getDrawable(R.drawable.ios_15), getResources().getDrawable(R.drawable.ios_16),
                 getResources().getDrawable(R.drawable.ios_17)};
 
-        new LoadWP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A catalogue that failed to load, for example while offline, is fetched again each time
+        // the screen comes back to the front with a connection, such as after the user turns on
+        // Wi-Fi. Nothing is fetched while a load is running or once both are on screen.
+        if (!mLoading && (!mIosReady || !mCatReady) && Global.isNetworkAvailable(this)) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before the task starts, so the onResume that follows onCreate sees it.
+        mLoading = true;
+        new LoadWP(!mIosReady, !mCatReady).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -160,6 +189,10 @@
         GoogleAds.showInterstitialAdsWithCounter(this, this);
     }
 
+    /**
+     * Builds the category tabs. Runs at most once, after the category catalogue has parsed,
+     * independently of whether the iOS sets loaded.
+     */
     private void mSetCatData() {
         for (int i = 0; i < Global.mCategoryWpData.size(); i++) {
             // One tab per category, each using the custom_tab view. The click listener sits on the
@@ -188,8 +221,21 @@
                 }
             });
         }
-        // The banner grid is built after the tabs, inside this method, because mBannerFinal exists
-        // only once LoadWP has run.
+    }
+
+    /**
+     * Builds the two-column banner grid of iOS sets. The banners and names are reversed here,
+     * once, to match the reversed miOsWpData, so a later load cannot flip them back.
+     */
+    private void mSetIosGrid() {
+        if (mBannerFinal == null) {
+            mBannerFinal = new ArrayList<>();
+            for (int i = 0; i < mBanner.length; i++) {
+                mBannerFinal.add(mBanner[i]);
+            }
+            Collections.reverse(mBannerFinal);
+            Collections.reverse(mNameList);
+        }
         layoutManager = new MyGridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapterPhotos = new CategoryAdapter(this, mBannerFinal, mNameList, this);
@@ -271,7 +317,42 @@
         return true;
     }
 
+    /**
+     * Parses one catalogue text, returning null when it is empty or not valid JSON so that the
+     * caller treats it like a failed fetch instead of crashing the loading thread.
+     */
+    private Category parseCatalogue(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Category>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public class LoadWP extends AsyncTask<Void, Void, Void> {
+        /**
+         * Which catalogues this run fetches; one that is already on screen is skipped.
+         */
+        private final boolean mFetchIos;
+        private final boolean mFetchCat;
+        /**
+         * Set in doInBackground when the category text parses.
+         */
+        private boolean mCatParsed;
+
+        public LoadWP() {
+            this(true, true);
+        }
+
+        public LoadWP(boolean fetchIos, boolean fetchCat) {
+            mFetchIos = fetchIos;
+            mFetchCat = fetchCat;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -280,40 +361,34 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // miOsWpData is replaced with a fresh list, so code still holding the old reference
-            // keeps the old, now empty, object.
-            Global.miOsWpData.clear();
-            Global.miOsWpData = new ArrayList<>();
-            // Rewrites the share-link host to the direct-content host before fetching, so the
-            // response is the raw JSON file.
-            String iosJson = Global.getTextWithUrl(Global.ios_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
-            String catJson = Global.getTextWithUrl(Global.ctgry_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
-            // Both catalogues are parsed only when the iOS text is non-empty. Otherwise the iOS
-            // list stays empty and the category list keeps its earlier contents.
-            if (!iosJson.isEmpty()) {
-                Gson gson = new Gson();
-                Category Data = gson.fromJson(iosJson, new TypeToken<Category>() {
-                }.getType());
+            // Each catalogue is fetched and parsed on its own, so a failure of one leaves the
+            // other usable. A catalogue already on screen is not fetched again, because clearing
+            // its global list would break the positions its views hand out.
+            if (mFetchIos) {
+                // miOsWpData is replaced with a fresh list, so code still holding the old
+                // reference keeps the old, now empty, object.
+                Global.miOsWpData.clear();
+                Global.miOsWpData = new ArrayList<>();
+                // Rewrites the share-link host to the direct-content host before fetching, so
+                // the response is the raw JSON file.
+                String iosJson = Global.getTextWithUrl(Global.ios_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
+                Category Data = parseCatalogue(iosJson);
                 if (Data != null) {
                     Global.miOsWpData.addAll(Data.getData());
                 }
                 // Each loaded list is reversed, so the last JSON entry shows first; the banners
-                // and names are reversed alongside.
+                // and names are reversed to match when the grid is first built.
                 Collections.reverse(Global.miOsWpData);
-
-                mBannerFinal = new ArrayList<>();
-                for (int i = 0; i < mBanner.length; i++) {
-                    mBannerFinal.add(mBanner[i]);
-                }
-                Collections.reverse(mBannerFinal);
-                Collections.reverse(mNameList);
+            }
+            if (mFetchCat) {
                 Global.mCategoryWpData.clear();
-                Category Data1 = gson.fromJson(catJson, new TypeToken<Category>() {
-                }.getType());
+                String catJson = Global.getTextWithUrl(Global.ctgry_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
+                Category Data1 = parseCatalogue(catJson);
                 if (Data1 != null) {
                     Global.mCategoryWpData.addAll(Data1.getData());
+                    Collections.reverse(Global.mCategoryWpData);
+                    mCatParsed = true;
                 }
-                Collections.reverse(Global.mCategoryWpData);
             }
             return null;
         }
@@ -322,11 +397,26 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             Global.mHideDialog();
-            // Tabs and grid are built only when the iOS list has items; after a failed fetch the
-            // screen stays empty once the dialog closes.
-            if (Global.miOsWpData != null && Global.miOsWpData.size() > 0) {
+            mLoading = false;
+            // Nothing is built for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            // Tabs are built as soon as the category catalogue parses and the grid as soon as the
+            // iOS list has items, each independently of the other, tabs first.
+            if (mCatParsed) {
+                mCatReady = true;
                 mSetCatData();
             }
+            if (mFetchIos && Global.miOsWpData != null && Global.miOsWpData.size() > 0) {
+                mIosReady = true;
+                mSetIosGrid();
+            }
+            // Whatever is still missing is reported, and fetched again from onResume once the
+            // user comes back with a connection.
+            if (!mIosReady || !mCatReady) {
+                Toast.makeText(WPActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
